When an ad's dismiss reasons include a category with sub-options, the dislike dialog shows only the sub-option names. The category name disappears, so a row such as "too many" gives no hint which category it refines, and two categories with same-named options become indistinguishable. Rows for nested options should show the category path they came from. Top-level reasons should look as they do today.

Today the constructor runs the ad's filter words through flattenFilterWords. That method replaces any word that has second-level options with its options and drops the parent word, so [A, B{B1, B2}] becomes [A, B1, B2]. FilterAdapter.getView then sets each row's text to filterWord.getName(). The parent's name is thrown away during flattening and never reaches the screen. B1 appears as a bare "B1" next to A, with nothing to show that it belongs under B. If two parents both offer an option with the same name, the list shows two identical rows.

I want each row's label to carry the names of the words it was nested under. I do not want to stop flattening: the flat list is what FilterAdapter indexes into, and getItem still has to return the real FilterWord, because the listener hands that word on and BannerAdManager relies on the tap. So I keep the FilterWord list exactly as it is and build a parallel list of display labels during the same recursive walk. flattenFilterWords gains a prefix and a target list. Each word's label is its name, or the prefix, a separator and its name. A parent passes its own label down as the prefix. A leaf appends its label at the moment it is added. Both lists are filled in the same depth-first order, so index i in filterLabels always describes filterWords.get(i). getView reads the label by position and no longer calls getName itself. The separator sits in a constant so that the format is stated once.

With [A, B{B1, B2}], the rows today read "A", "B1", "B2". Afterwards they read "A", "B / B1", "B / B2". Deeper nesting composes: C{D{E}} gives "C / D / E". A list with no second-level options renders exactly as before, because a top-level word's label is just its name, and that includes a null name, which reaches setText unchanged. A null filter-word list still yields two empty lists. The click path is untouched: onItemClick still casts getAdapter().getItem(position) to FilterWord, and the listener still receives the leaf word, not the label.

The constructor is the only caller of flattenFilterWords apart from the method's own recursive call. The method is private, so changing its signature affects nothing outside this class. The new filterLabels field is initialised at declaration. That runs right after super(context), before the rest of the constructor body, so the list exists when flattening writes into it. One edge I accept: a nested word whose name is null renders as "B / null" through string concatenation. Before, it rendered as an empty row, and neither is meaningful.

A test should open the dialog with a DislikeInfo whose filter words nest one level. It should assert that the row TextViews read "A", "B / B1", "B / B2", and that tapping the second row still delivers the B1 FilterWord to the listener. The existing banner test probably only checks the dialog's type and dismissal, so it should keep passing.

@@ -38,6 +38,11 @@
     final PersonalizationPrompt personalizationPrompt;
     final List<FilterWord> filterWords;
     /**
+     * Row text for filterWords, index for index; nested options are prefixed with their parents.
+     */
+    final List<String> filterLabels = new ArrayList<>();
+    private static final String LABEL_SEPARATOR = " / ";
+    /**
      * Optional; without it a tap only dismisses the dialog.
      */
     private OnFilterWordListener listener;
@@ -48,16 +53,20 @@
 
     /**
      * Recursive: a word with second-level options is replaced by those options and is not kept
-     * itself, e.g. [A, B{B1, B2}] becomes [A, B1, B2]. A null list yields an empty one.
+     * itself, e.g. [A, B{B1, B2}] becomes [A, B1, B2]. A null list yields an empty one. Each kept
+     * word's display label is appended to labels in the same order, prefixed with the names of the
+     * words it was nested under, so B1 is labelled "B / B1" while A stays "A".
      */
-    private List<FilterWord> flattenFilterWords(List<FilterWord> filterWords) {
+    private List<FilterWord> flattenFilterWords(List<FilterWord> filterWords, String prefix, List<String> labels) {
         List<FilterWord> filterList = new ArrayList<>();
         if (filterWords != null) {
             for (FilterWord word : filterWords) {
+                String label = prefix == null ? word.getName() : prefix + LABEL_SEPARATOR + word.getName();
                 if (word.hasSecondOptions()) {
-                    filterList.addAll(flattenFilterWords(word.getOptions()));
+                    filterList.addAll(flattenFilterWords(word.getOptions(), label, labels));
                 } else {
                     filterList.add(word);
+                    labels.add(label);
                 }
             }
         }
@@ -70,7 +79,7 @@
     public DislikeDialog(@NonNull Context context, DislikeInfo dislikeInfo) {
         super(context);
         this.dislikeInfo = dislikeInfo;
-        filterWords = flattenFilterWords(dislikeInfo.getFilterWords());
+        filterWords = flattenFilterWords(dislikeInfo.getFilterWords(), null, filterLabels);
         personalizationPrompt = dislikeInfo.getPersonalizationPrompt();
     }
 
@@ -136,14 +145,13 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            FilterWord filterWord = (FilterWord) getItem(position);
             // A new TextView is built for every row and convertView is ignored; the padding is 40
-            // px on all sides.
+            // px on all sides. The text is the word's label, which includes any parent names.
             TextView textView = new TextView(getContext());
             textView.setPadding(40, 40, 40, 40);
             textView.setTextColor(Color.BLACK);
             textView.setGravity(Gravity.CENTER);
-            textView.setText(filterWord.getName());
+            textView.setText(filterLabels.get(position));
             return textView;
         }
     }
